Tapping re-apply on a failed group application sends the application again every time, however quickly the taps follow each other. Nothing remembers that one has just gone out, so impatient users can send the same group several identical applications, and they are never told that the first was sent.

After a re-application, hold back further ones to the same group for 30 seconds, including from another notification about that group or after the list is rebuilt. A tap during that time should send nothing and tell the user how many seconds remain. Other groups must not be affected.

The re-apply action ends in the callback's retry method, which ignores its arguments and posts a RetryEvent with the parsed group id and content. It does so unconditionally. Nothing in that method records that an event went out, and nothing in perform asks whether one did. Each pass that reaches retry is therefore a fresh application, and perform returns 0 either way, so the caller cannot tell a first tap from a fifth.

The action also stays in place after use. The field comment says one instance serves every getActions call on the entity, and getActions returns that action whenever isFail holds. Posting the event changes neither, as far as these lines go. The user sees the same button with no sign that anything happened, which practically invites another tap.

The obvious remedy is a boolean on the entity, set when the event is posted. I decide against it for two reasons. NotifyEntityParser creates a new EntityNewGroupResult_151 for each message it adds to its list, so a rebuilt list would probably start with clean flags. Two failed notifications about one group would also each carry their own flag, and both could send. What must not be repeated is an application to a group, so the group id is the right key, and the record has to outlive a single entity.

That points to a static map from group id to the time of the last re-application. Being static, it also avoids an initialisation trap: if the parent constructor parses the message, an instance field with an initialiser would be reset after parsing. The two parsed fields have no initialiser, and I leave them that way. The map is ready before any entity is constructed.

A permanent block would be wrong. The class only posts an event; it does not learn here whether the request behind it succeeds. If the network drops it, the user needs another chance. A window of 30 seconds, kept in REAPPLY_INTERVAL, covers impatient tapping and then lets the next attempt through without anyone having to report an outcome back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Setting the device time back would otherwise stretch the wait, possibly by hours, and setting it forward would cancel it. Elapsed time since boot only moves forward and keeps counting while the device sleeps. The map lives in memory only, so a restart of the process forgets it, which is acceptable for so short a window.

The check belongs in two spots. In perform it sits after the test for 6, so the restricted case still posts its RefreshEvent as it does now, and before RetryHelper.handleState, so the user is not led through whatever that helper does only to be refused at the end. One visible consequence is that, during the wait, the message about waiting takes precedence over anything the helper would have said for that result code. I think that is right, because sending is not possible at that moment anyway.

The check in perform is not enough by itself. handleState receives a callback, so it may well call retry later, for instance after some confirmation. Two taps could both pass perform before either reaches retry. So retry has to decide again, and there the decision and the recording must be one step. claimReapply does both under the class lock: it returns the remaining wait if there is one, and otherwise records the current time and returns 0. The event is posted only when it returns 0. The lock costs nothing noticeable and means I need not assume which thread the helper uses.

Take group 42 with a tap at an elapsed time of 100000 ms and another at 102000 ms, both passing through the helper to retry. Under the present lines that posts two RetryEvent objects for 42 with the same content. Under the new lines the first tap finds no entry, records 100000 and posts. For the second, 100000 plus 30000 minus 102000 leaves 28000, so perform shows 申请已发送，请28秒后再试 and neither the helper nor the event bus is involved.

The edges of the window deserve care. At 129500 ms the remainder is 500, and rounding up with (wait + 999) / 1000 gives 1 second, so the message never promises 0 seconds while still refusing. At exactly 130000 ms the remainder is 0, which counts as expired: the stale entry is dropped and the tap goes through. A tap for group 43 at 102000 ms finds no entry and is sent at once. In perform I read the wait once into a local, so the number shown is the one the branch was chosen on.

There are some consequences I accept. If a re-application is refused within the window, the user still waits out the rest of the 30 seconds. Switching accounts inside the window leaves the old account's record standing for that short time, since the key is the group alone. Messages without a group id all parse to 0 and thus share one entry, but an application to group 0 is hardly useful in the first place. Only re-applications made through this action are recorded; any other code that posts a RetryEvent is unaffected.

I keep re-apply in getActions during the wait instead of hiding it. Hiding it would fall back to the default actions, with no explanation and no certainty that the list asks again once the wait is over. Leaving it there lets perform tell the user what is going on. The comments that describe perform as having two outcomes stop being true, so the class header, the action's description and the remark above the final return have to follow. The return value itself remains 0 on every path, so nothing changes for whoever reads it.

A test should pin down that two passes for one group inside the window post exactly one RetryEvent, also when they come from two separate entities, and that a different group is not held back. It should check both sides of the 30 second boundary with a controlled clock, and that a ret of 6 still posts a RefreshEvent during the wait. The case most worth having is a pair of callbacks both obtained before either retry runs, since that is the one the check in perform alone would miss.

@@ -1,11 +1,14 @@
 /*
  * Turns a group-application notification into an entity that, when the application has failed,
  * offers a single re-apply action. parseJson lets the parent parse first and then keeps the group
- * id and content text. The action's check picks a result code, and perform either posts a
- * RefreshEvent or hands that code to RetryHelper.handleState with a callback that reads those two
- * fields, so parsing must come before the action is used.
+ * id and content text. The action's check picks a result code, and perform posts a RefreshEvent,
+ * asks the user to wait, or hands that code to RetryHelper.handleState with a callback that reads
+ * those two fields, so parsing must come before the action is used. Each re-application is recorded
+ * by group, and another one for the same group is held back until REAPPLY_INTERVAL has passed.
  */
 package com.zaltatro.android.kuqun.notify.entity;
+
+import android.os.SystemClock;
 
 import com.zaltatro.android.kuqun.AvatarLoader;
 import com.zaltatro.android.kuqun.helper.RetryHelper;
@@ -23,13 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityNewGroupResult_151 extends EntityNewGroupResult {
+
+    /**
+     * How long, in milliseconds, a further re-application to the same group is held back.
+     */
+    private static final long REAPPLY_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last re-application by group id. Shared by all entities, because
+     * several notifications can concern one group and entities are created anew for each parse.
+     */
+    private static final Map<Integer, Long> LAST_REAPPLY = new HashMap<Integer, Long>();
 
     private int groupId;
     private String content;
     /**
      * One instance is reused for every getActions call on this entity; needCheck returns true, and
-     * perform branches on a ret value of the kind check produces.
+     * perform branches on a ret value of the kind check produces and on the wait left for the group.
      */
     private KuqunNotifyEntityBase.Action reapplyAction = new KuqunNotifyEntityBase.Action("重新申请", true) {
 
@@ -46,8 +62,12 @@
 
         @Override
         public int perform(final AbsFrameworkFragment fragment, int ret, NotifyContext callback) {
+            long wait = getReapplyWait(groupId);
             if (ret == 6) {
                 EventBus.getDefault().post(new RefreshEvent());
+            } else if (wait > 0) {
+                // retry would refuse as well, so do not lead the user through RetryHelper first
+                ToastUtils.show(fragment.getActivity(), getWaitMessage(wait));
             } else {
                 // The callback gives RetryHelper the hosting fragment, the parsed groupId and
                 // content, and a fixed result code of 0.
@@ -74,8 +94,14 @@
 
                     @Override
                     public void retry(int code, RetryHelper.RetryCallback callback) {
-                        // Ignores both arguments and re-posts the parsed group id and content as a
-                        // RetryEvent.
+                        // Ignores both arguments. Another re-application may have gone out since
+                        // perform looked, so the group is claimed here before the parsed group id
+                        // and content are re-posted as a RetryEvent.
+                        long remaining = claimReapply(groupId);
+                        if (remaining > 0) {
+                            showToast(getWaitMessage(remaining));
+                            return;
+                        }
                         EventBus.getDefault().post(new RetryEvent(groupId, content));
                     }
 
@@ -85,7 +111,7 @@
                     }
                 });
             }
-            // Both branches return 0.
+            // Every branch returns 0.
             return 0;
         }
     };
@@ -96,7 +122,7 @@
 
     public KuqunNotifyEntityBase.Action[] getActions() {
         // A failed result offers only re-apply; any other state falls back to the parent's default
-        // actions.
+        // actions. Re-apply stays on offer during the wait, so that perform can tell how long it is.
         if (isFail()) {
             return new KuqunNotifyEntityBase.Action[]{reapplyAction};
         } else {
@@ -117,4 +143,38 @@
             DebugLog.e(e);
         }
     }
+
+    /**
+     * Returns the milliseconds left until the group may be applied to again, or 0 if it may be now.
+     */
+    private static synchronized long getReapplyWait(int groupId) {
+        Long last = LAST_REAPPLY.get(groupId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + REAPPLY_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            LAST_REAPPLY.remove(groupId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a re-application to the group and returns 0, or returns the wait that is left and
+     * records nothing. Checking and recording are one step, so only one caller can get the 0.
+     */
+    private static synchronized long claimReapply(int groupId) {
+        long remaining = getReapplyWait(groupId);
+        if (remaining == 0) {
+            LAST_REAPPLY.put(groupId, SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    private static String getWaitMessage(long wait) {
+        // Rounded up, so that the message never says 0 seconds while there is still a wait
+        long seconds = (wait + 999) / 1000;
+        return "申请已发送，请" + seconds + "秒后再试";
+    }
 }
